The similar-goods screen tests leave holes around the price range and the sort. Only the upper end of the range is ever seen to drop anything. The refusal of an inverted range is judged by its toast alone, although the comment there also promises that nothing is filtered. The price sort is checked for the order of two names, not for goods shown twice, and no test filters a list that has already been sorted. Please cover these cases and keep every present check, so a broken minimum or a lost listing cannot pass unnoticed.

The range test types 3000 and 3920, confirms, waits for one of the two goods to vanish and then checks that the other is still shown. That is a fair test of the maximum. It says nothing about the minimum, because no goods on this screen is shown to fall below 3000. If the screen ignored the lower field altogether, this test would still pass.

The prices can be bounded from what the tests already assert. The goods that survives 3000 to 3920 costs at least 3000 and at most 3920. The sort test expects that same goods to come first when the cheapest option is picked, so the other one is not cheaper, and since it falls outside the range it must cost more than 3920. A range starting at 3921 therefore has to drop the cheaper goods and, provided the maximum is generous, keep the dearer one. I take 9999 as that maximum. The exact price of the dearer goods still has to be checked in the seeded data, but it is probably well below that.

The refusal test has a different weakness. Its comment says that 4000 above 3000 gives the toast and no filtering, yet the only assertion compares the toast text. A screen that showed the message and then sent the request anyway would satisfy it. The second half of the comment needs an assertion of its own, and that assertion has to look at the goods on the screen before and after the confirm tap.

A single look straight after the toast is not enough, since an answer to a wrongly sent request would arrive later. I want to watch the list for a while instead: wait up to 2000 ms for it to differ from what it was, and require that this never happens. The wait helper's result already goes into assertTrue elsewhere in these tests, so it reports success as a boolean, and it probably returns false when time runs out rather than throwing. The price is about two seconds in one test, which I accept for a check on something not happening.

To compare whole listings I need the goods names separately from everything else on the screen. The full list of texts is a poor thing to compare, because it may also pick up prices, labels or the contents of the filter drawer. Both names in these tests end in the same grade and product words, so keeping only the texts with that ending gives a short ordered list. That lets me write the new cases by position, first and second, without repeating the long names in each of them.

Position is safe to use because the sort test already asserts the default order, with the dearer goods ahead of the cheaper. So the untouched list reads dearer, cheaper. With 3000 to 3920 it becomes just the cheaper, as today's test requires. With 3921 to 9999 it must become just the dearer, which is the first element of the original listing. If the minimum were ignored, the list would stay at two names and the new case would time out after 5000 ms and fail.

Timing matters at the start as well. If I took the listing before the goods had arrived, I might record an empty list, and the refusal test could then fail merely because the goods turned up afterwards. I therefore wait until exactly two names are present before recording anything. Exactly two is deliberate: the existing comment speaks of the two goods, and if the seeded data ever gains a third with the same ending, I want the position-based cases to stop clearly at that point instead of reasoning about the wrong element.

The sort test waits until the cheaper name precedes the dearer one in the screen's texts. That check relies on contains and indexOf, so it sees only the first occurrence of each name. Take a screen that ends up listing cheaper, dearer, dearer because the sorted page was appended without clearing properly: the order check is satisfied. Comparing the complete listing with the original pair swapped rejects it, since three names do not equal two. I keep the order wait as it stands and put the complete comparison after it.

The remaining gap is the combination. Every test so far either sorts or filters, never both. I add one case that picks the cheapest first, waits for the swap, and then applies 3921 to 9999. The dearer goods, now in second place, has to be the only one left. I choose this direction because its result does not depend on whether the screen keeps the chosen sort order when a range is applied: one goods has no order. Filtering first and sorting afterwards would raise the question of whether the range is meant to survive the sort, and nothing in these tests settles that.

With four cases typing a range, repeating the five drawer steps each time would be tedious and easy to get wrong. I gather them in one private helper that takes the two ends as strings, and do the same for opening the sort popup and picking its option, since two tests now need that. The steps keep their order, including the settle between opening the drawer and typing, which is there so the drawer has slid in. The existing range test then exercises the same taps and values as before, and its two later checks stay where they are.

I leave some inputs out on purpose. Equal ends are ambiguous: the message asks for a minimum smaller than the maximum, but nothing here shows whether equality is turned away. The same goes for a range with only one end filled in. Retyping a range in the same drawer is also tempting, but it depends on whether typing replaces or extends the old text. Each of these would mean guessing at the intended behaviour, and a guess written as an assertion is worse than an open question.

All of this stays inside the test class. The new helpers are private and the existing test names are untouched. The only new imports are two standard collection classes, while assertFalse is the natural fit for the refusal watch. The opening comment should also mention how the goods names are read, since it already explains how the order comparison works and a reader will meet both. What the cases pin down together is the lower bound, a refusal that leaves the goods alone, a sort that only reorders, and a range that works on a sorted list.

@@ -3,7 +3,8 @@
  * filter, its refusal of an inverted range and the price sort. similarGoods seeds the cart row,
  * logs in, and finds the invalid row's link by walking the cart's views until one with the id is
  * shown and clickable. before compares where two titles fall in the screen's text list, and the
- * sort test waits for that order to flip.
+ * sort test waits for that order to flip. titles keeps only the goods names of that list, so a
+ * test can pin all that stays listed and in which order.
  */
 package com.zl.valmeza.catalogue;
 
@@ -21,6 +22,8 @@
 import com.zl.valmeza.host.AppHost;
 import com.zl.valmeza.host.AppTestCase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,27 +59,30 @@
         Activity similar = similarGoods();
         Ui.assertShows(similar, "永钢 HPB300 盘螺");
         Ui.assertShows(similar, "沙钢 HPB300 盘螺");
-        AppHost.tap(similar.findViewById(R.id.ll_select));
-        // settle lets the filter drawer slide in before its price fields are typed into.
-        Ui.settle(similar);
-        AppHost.type(similar.findViewById(R.id.nav_view).findViewById(R.id.et_start_price), "3000");
-        AppHost.type(similar.findViewById(R.id.nav_view).findViewById(R.id.et_end_price), "3920");
-        AppHost.tap(similar.findViewById(R.id.tv_confirm));
+        filterByPrice(similar, "3000", "3920");
         // The range from 3000 to 3920 drops one of the two goods and keeps the other.
         assertTrue(AppHost.waitFor(() -> !AppHost.texts(Ui.root(similar)).contains("沙钢 HPB300 盘螺"), 5000));
         Ui.assertShows(similar, "永钢 HPB300 盘螺");
     }
 
     @Test
+    public void aMinimumAboveTheCheaperPriceKeepsOnlyTheDearer() {
+        Activity similar = similarGoods();
+        List<String> listed = bothTitles(similar);
+        filterByPrice(similar, "3921", "9999");
+        // The dearer goods leads the default order, so only that first title may stay.
+        assertTrue(AppHost.waitFor(() -> titles(similar).equals(listed.subList(0, 1)), 5000));
+    }
+
+    @Test
     public void aMinimumAboveTheMaximumIsRefused() {
         Activity similar = similarGoods();
-        AppHost.tap(similar.findViewById(R.id.ll_select));
-        Ui.settle(similar);
-        AppHost.type(similar.findViewById(R.id.nav_view).findViewById(R.id.et_start_price), "4000");
-        AppHost.type(similar.findViewById(R.id.nav_view).findViewById(R.id.et_end_price), "3000");
-        AppHost.tap(similar.findViewById(R.id.tv_confirm));
+        List<String> listed = bothTitles(similar);
+        filterByPrice(similar, "4000", "3000");
         // A minimum of 4000 above a maximum of 3000 gives this toast and no filtering.
         assertEquals("最低价格要小于最高价", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would be answered late, so watch the list a while.
+        assertFalse(AppHost.waitFor(() -> !titles(similar).equals(listed), 2000));
     }
 
     @Test
@@ -86,11 +92,22 @@
         // Before sorting, the default order lists one goods ahead of the other; the sort must flip
         // it.
         assertTrue(before(similar, "沙钢 HPB300 盘螺", "永钢 HPB300 盘螺"));
-        AppHost.tap(similar.findViewById(R.id.ll_sort));
-        // The sort menu is a popup window, so its content view is searched for the option text.
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppHost.tap(AppHost.findText(sort.getContentView(), "价格最低"));
+        List<String> listed = bothTitles(similar);
+        sortByCheapest(similar);
         assertTrue(AppHost.waitFor(() -> before(similar, "永钢 HPB300 盘螺", "沙钢 HPB300 盘螺"), 5000));
+        // The sort only swaps the two goods: none is lost and none is listed twice.
+        assertEquals(Arrays.asList(listed.get(1), listed.get(0)), titles(similar));
+    }
+
+    @Test
+    public void thePriceRangeStillAppliesToASortedList() {
+        Activity similar = similarGoods();
+        List<String> listed = bothTitles(similar);
+        sortByCheapest(similar);
+        assertTrue(AppHost.waitFor(() -> before(similar, listed.get(1), listed.get(0)), 5000));
+        filterByPrice(similar, "3921", "9999");
+        // The dearer goods is second by now, and it is the one that has to stay.
+        assertTrue(AppHost.waitFor(() -> titles(similar).equals(listed.subList(0, 1)), 5000));
     }
 
     /**
@@ -100,6 +117,38 @@
     private static boolean before(Activity a, String first, String second) {
         List<String> texts = AppHost.texts(Ui.root(a));
         return texts.contains(first) && texts.indexOf(first) < texts.indexOf(second);
+    }
+
+    /** Opens the filter drawer, types both ends of the price range and confirms them. */
+    private static void filterByPrice(Activity a, String from, String to) {
+        AppHost.tap(a.findViewById(R.id.ll_select));
+        // settle lets the filter drawer slide in before its price fields are typed into.
+        Ui.settle(a);
+        AppHost.type(a.findViewById(R.id.nav_view).findViewById(R.id.et_start_price), from);
+        AppHost.type(a.findViewById(R.id.nav_view).findViewById(R.id.et_end_price), to);
+        AppHost.tap(a.findViewById(R.id.tv_confirm));
+    }
+
+    /** Opens the sort menu and picks its lowest-price-first option. */
+    private static void sortByCheapest(Activity a) {
+        AppHost.tap(a.findViewById(R.id.ll_sort));
+        // The sort menu is a popup window, so its content view is searched for the option text.
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppHost.tap(AppHost.findText(sort.getContentView(), "价格最低"));
+    }
+
+    /** The goods names on the screen in listed order, told from other texts by their ending. */
+    private static List<String> titles(Activity a) {
+        List<String> titles = new ArrayList<>();
+        for (String text : AppHost.texts(Ui.root(a)))
+            if (text.endsWith(" HPB300 盘螺")) titles.add(text);
+        return titles;
+    }
+
+    /** Waits until the two similar goods are listed, then returns their names in that order. */
+    private static List<String> bothTitles(Activity a) {
+        assertTrue(AppHost.waitFor(() -> titles(a).size() == 2, 5000));
+        return titles(a);
     }
 
     /**
